A project export is all or nothing today. Someone who wants only the measurement spreadsheets also gets every photo and extra file, and someone who wants only the photos still has all the workbooks built. It should be possible to choose which of the four kinds of content an export collects: the employee file, spreadsheets, photos and extra files. A kind that is left out should cost no work and raise no warnings. An export without spreadsheets and photos should not complain about calendar weeks or list project folders. Callers that choose nothing must keep getting the full export.

ProjectExportTask takes an exporter, a list of project IDs and a listener, and nothing in that signature says what the export should contain. The header comment names four kinds of content: an optional employee text file, one spreadsheet per measurement document, the photos of each position and any extra files. A caller gets all four or does not use the class. That is wasteful when only the tables are needed, because photos are probably the bulk of most archives.

Filtering the returned entries afterwards would be the cheapest alternative, but it comes too late. By then buildWorkbook has run for every document, the bytes have gone to a temporary file in exporter.baseDir, and the warnings list already holds messages about content nobody asked for. A warning is a plain string, so a caller would have to match on its text to remove it. The choice therefore has to be known while the entries are being collected.

I represent the choice as a set of enum values, ExportPart, with one constant for each kind in the header comment. Four Boolean parameters would work too, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. With a set, every check reads as "PHOTOS !in parts", and a caller can simply write setOf(ExportPart.PHOTOS).

The constructor needs some care. ZipExportJob constructs ProjectExportTask, and the listener is the last parameter and a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after listener would break the trailing lambda form, and a defaulted parameter before it would break the purely positional form. I avoid both by putting parts before listener in the primary constructor without a default, and by adding a secondary constructor with exactly today's three parameters.

That secondary constructor passes ExportPart.values().toSet(), so a three-argument call selects every kind. Each new condition then has the outcome that leads into the existing code: the employee check falls back to employeeLines.isNotEmpty(), no project returns early, the spreadsheet block runs, the photo loop is reached, and the extra files are chosen by binding as before. Existing callers need no change and get the same content.

The employee file is the simplest case. At present it is written whenever employeeLines is not empty, that is, when at least one of the two settings is non-blank. The new condition also requires EMPLOYEE_FILE in parts. I still let the settings be read and the lines be built, because that is trivial work and current is also an argument to buildWorkbook. The comment above the condition says "only if", so it has to mention the additional requirement.

Spreadsheets and photos share one loop over the documents, and both need the result of findPositions, so that query stays outside the conditions. The spreadsheet condition covers the collectMeasurements check as well as the workbook itself. The warning in that check says that the table stays empty, which makes no sense if no table is exported. The increment of spreadsheetCount belongs inside too, since the counter should report only files that were really queued.

Take a single project "Haus A" with one document "Bad" that has no measurements, and a caller who wants only photos. The present lines add the warning "Haus A / Bad" hat keine Maße - die Tabelle bleibt leer., write tabelle_0.xlsx, queue an entry under the project's Aufmaß folder and raise spreadsheetCount from 0 to 1. With setOf(ExportPart.PHOTOS) none of this happens: there is no warning and no temporary file, spreadsheetCount stays 0, and execution goes straight on to the positions.

For photos I use continue just before positions.forEachIndexed, because the positions loop is the last thing in the document loop. The enclosing for loop sits in the same lambda as the continue, so the jump is legal Kotlin. It also avoids indenting the whole photo block by another level. Skipping the loop as a whole means that no path is checked and no photo is counted, so a photo missing from disk cannot produce a message either.

If neither spreadsheets nor photos are wanted, a project has nothing to contribute of its own. I return from the project lambda right after listener(project.name, base), so progress is still reported once per project. Returning before the week check matters. According to its comment, a project whose week is outside 1..53 gets a warning and adds no folder, spreadsheet or photos, and such a warning would be misleading when none of those were requested.

A project with kw 0 shows the difference. Today it always runs into the check on 1..53 and yields a warning. With setOf(ExportPart.EXTRA_FILES) it returns before that check, so there is no week warning and no project folder, and its extra files are still found because they are selected by project ID. With setOf(ExportPart.SPREADSHEETS) the same project still reaches the check and still gets the warning, which is right, because a spreadsheet really is being left out.

For extra files I put one more branch in front of the binding == null decision, returning emptyList(). The table is then never queried. The loop that handles the rows afterwards simply has nothing to iterate over, so it needs no condition of its own. The declared type List<ExtraDateiEntity> gives emptyList() its type argument, and the two query branches keep their order and their contents.

An empty set is allowed and collects nothing at all, while the listener still hears about each project that is found. I considered rejecting it with an exception, but an empty result is a consistent answer, and a dialog that offers the choice can decide for itself whether to permit it. With spreadsheets alone, progress moves only from project to project, which is how a document without photos already behaves, so I leave the progress arithmetic alone.

Tests should first pin down that the three-argument constructor, called with a trailing lambda and with a positional listener, gives the same summary as all four parts passed explicitly. Next, each part on its own should yield only its own entries, with the other counters at 0. The "Haus A" example should leave exporter.baseDir without tabelle_0.xlsx when only photos are selected. Finally, a project with week 0 should give no warning for extra files alone, but one warning as soon as spreadsheets or photos are selected.

@@ -1,6 +1,7 @@
 /*
  * Collects the entries of a project export: an optional employee text file, one spreadsheet per
- * measurement document, the photos of each position and any extra files. `run` reads settings and
+ * measurement document, the photos of each position and any extra files. `parts` selects which of
+ * these four kinds are collected; by default it is all of them. `run` reads settings and
  * project data from the repository in `exporter.inputs.first`, writes spreadsheets to temporary
  * files in `exporter.baseDir`, and queues every archive path with its source in `files`. Warnings,
  * folder paths and counters build up in instance state during that single pass. The result is
@@ -36,14 +37,50 @@
 private const val ROOT = "Meine Baustellen"
 
 /**
- * `listener` receives a status label and a progress fraction that starts at 0 for the first
- * project.
+ * Kinds of content an export can hold. A kind that is not selected adds no entries and no
+ * warnings, and its counter in the summary, if it has one, stays at 0.
+ */
+internal enum class ExportPart {
+    /**
+     * The text file with employee, employer and export date.
+     */
+    EMPLOYEE_FILE,
+
+    /**
+     * One spreadsheet per measurement document.
+     */
+    SPREADSHEETS,
+
+    /**
+     * The photos of each position.
+     */
+    PHOTOS,
+
+    /**
+     * The extra files of the projects and those without a project.
+     */
+    EXTRA_FILES
+}
+
+/**
+ * `parts` selects the kinds of content to collect. `listener` receives a status label and a
+ * progress fraction that starts at 0 for the first project.
  */
 internal class ProjectExportTask(
     private val exporter: ProjectExporter,
     private val projectIds: List<Long>,
+    private val parts: Set<ExportPart>,
     private val listener: (String, Float) -> Any?
 ) {
+    /**
+     * Full export with every kind of content.
+     */
+    constructor(
+        exporter: ProjectExporter,
+        projectIds: List<Long>,
+        listener: (String, Float) -> Any?
+    ) : this(exporter, projectIds, ExportPart.values().toSet(), listener)
+
     /**
      * Archive entries in the order they are added; each pairs a target path with its source.
      */
@@ -70,9 +107,9 @@
             if (current.mitarbeiter.isNotBlank()) add("Mitarbeiter: ${current.mitarbeiter}")
             if (current.arbeitgeber.isNotBlank()) add("Arbeitgeber: ${current.arbeitgeber}")
         }
-        // The employee file is written only if at least one of the two settings is non-blank, and
-        // the export date is added as its last line.
-        if (employeeLines.isNotEmpty()) {
+        // The employee file is written only if it is selected and at least one of the two settings
+        // is non-blank, and the export date is added as its last line.
+        if (ExportPart.EMPLOYEE_FILE in parts && employeeLines.isNotEmpty()) {
             val content = (employeeLines + (
                 "Export: " + DateTimeFormatting.formatDate(
                     System.currentTimeMillis()
@@ -89,6 +126,11 @@
             val project = (exporter.inputs.first as MeasurementRepository).dao.findProjektById(id)
                 ?: return@forEachIndexed
             listener(project.name, base)
+            // Without spreadsheets and photos the project has no content of its own, so it needs
+            // neither a folder nor a valid week. Its extra files are collected further below.
+            if (ExportPart.SPREADSHEETS !in parts && ExportPart.PHOTOS !in parts) {
+                return@forEachIndexed
+            }
             // A project whose week is outside 1..53 gets a warning and adds no folder, spreadsheet
             // or photos.
             if (project.kw !in 1..53) {
@@ -109,17 +151,22 @@
             val usedOriginalNames = LinkedHashSet<String>()
             for (doc in docs) {
                 val positions = (exporter.inputs.first as MeasurementRepository).dao.findPositions(doc.id)
-                // An empty spreadsheet is still exported; the user only gets a warning.
-                if (collectMeasurements(positions).isEmpty()) {
-                    warnings += "\"${project.name} / ${doc.name}\" hat keine Maße - die Tabelle bleibt leer."
+                if (ExportPart.SPREADSHEETS in parts) {
+                    // An empty spreadsheet is still exported; the user only gets a warning.
+                    if (collectMeasurements(positions).isEmpty()) {
+                        warnings += "\"${project.name} / ${doc.name}\" hat keine Maße - die Tabelle bleibt leer."
+                    }
+                    val bytes = buildWorkbook(exporter.stringProvider, project, doc, positions, current)
+                    // Temporary files are numbered with the global counter, so spreadsheets from
+                    // different projects or documents never overwrite each other.
+                    val sheetFile = File(exporter.baseDir, "tabelle_$spreadsheetCount.xlsx")
+                    FileOutputStream(sheetFile).use { it.write(bytes) }
+                    files += ExportEntry("$kwFolder/Aufmaß/${doc.name.clean()}.xlsx", FileSource(sheetFile))
+                    spreadsheetCount += 1
                 }
-                val bytes = buildWorkbook(exporter.stringProvider, project, doc, positions, current)
-                // Temporary files are numbered with the global counter, so spreadsheets from
-                // different projects or documents never overwrite each other.
-                val sheetFile = File(exporter.baseDir, "tabelle_$spreadsheetCount.xlsx")
-                FileOutputStream(sheetFile).use { it.write(bytes) }
-                files += ExportEntry("$kwFolder/Aufmaß/${doc.name.clean()}.xlsx", FileSource(sheetFile))
-                spreadsheetCount += 1
+
+                // The rest of the loop body deals with photos only.
+                if (ExportPart.PHOTOS !in parts) continue
 
                 positions.forEachIndexed { positionIndex, position ->
                     val entity = position.recording
@@ -179,7 +226,10 @@
         // The query results are typed as `ExtraDateiEntity` rows through an unchecked generic
         // call.
         @Suppress("UNCHECKED_CAST")
-        val extraFiles: List<ExtraDateiEntity> = if (binding == null) {
+        val extraFiles: List<ExtraDateiEntity> = if (ExportPart.EXTRA_FILES !in parts) {
+            // Nothing is queried, so missing extra files cause no warnings either.
+            emptyList()
+        } else if (binding == null) {
             // Without a folder binding, every extra file that has no project is included along
             // with those of the exported projects.
             val builder = StringBuilder()
